When the splash screen finishes, it can leave the user with no screen at all. If the stored authentication type is anything other than empty, "1", "2" or "3", nothing is opened and the splash simply closes. The same happens if reading the stored settings fails: the app just disappears at startup.

The splash should always hand over to a real screen. An unrecognised authentication type should be treated like a missing one and lead to the settings screen. A failure while choosing should also end on the settings screen, not on nothing. Every case that routes correctly today should behave exactly as before.

Today `run()` does the whole routing decision inline inside one try block. It reads `pref_server_ip`. If that is present, it reads `pref_authenticate_type` and then branches. An empty type goes to `SettingsActivity`. "1" or "2" checks `pref_password` and opens `MainActivity` or `LoginActivity`. "3" does the same with `AzureLoginAcitity`. The `finally` block always calls `finish()`, and its comment says so explicitly, calling out "exceptions and unmatched types".

That comment describes the gap exactly. The `if / else if / else if` chain on the type has no final `else`. A stored type of "4", or " 1" with a stray space, matches none of the branches, so no `launchActivity` call happens and `finally` closes the splash. Because the splash is the first screen, closing it with nothing behind it drops the user back to the launcher. Every later cold start does the same, since the bad value stays in preferences. The user cannot reach settings to fix it.

The catch block has the same weakness. It only prints the stack trace. If `preferences` came back null from the application, or a `getString` call throws, the exception is swallowed, `finally` finishes, and again nothing is on screen.

I want every path out of the splash to end in a `launchActivity` call. The natural fallback is `SettingsActivity`, which the code already uses whenever something required is missing. It is the one destination that needs nothing stored, and it is where the user can re-pick an authentication type. So an unknown type should be treated like an empty one, and an exception during routing should also land there.

I considered simply adding a trailing `else { launchActivity(SettingsActivity.class, true); }` to the existing chain and a settings launch inside the catch. That would work. But the chain already duplicates the password check for "1"/"2" and for "3", and each new branch makes the fall-through easier to miss again. Instead, I'm moving the decision into a small routing method that returns early for the two settings cases. First comes a missing server, then a type that is not one of the recognised values. After that, the password check happens once: `MainActivity` if a password is stored, otherwise `AzureLoginAcitity` for "3" and `LoginActivity` for "1" and "2". With that shape there is no way to reach the end of the method without launching something. `run()` then only calls it, catches, falls back and finishes.

The known types move into one `isKnownAuthenticateType` check that keeps `equalsIgnoreCase`, matching the existing comparisons. Null handling moves into a `readPreference(int)` helper that returns the stored string or "" if it is null. That keeps the `pass != null && !pass.isEmpty()` semantics while letting callers write a plain `isEmpty()`. I'm deliberately not trimming values. A whitespace-only password is non-empty today and opens `MainActivity`, and I don't want to change which screen existing users see. A type like " 1" is now just one more unrecognised value and goes to settings, which is the improvement.

I don't know whether `launchActivity` from `BaseActivity` declares a checked exception; the old code wrapped it in a catch-all, so it might. The routing method therefore declares `throws Exception`, which compiles either way. I also pass class literals directly to `launchActivity` rather than holding a `Class` variable. That way I don't depend on that method's exact generic parameter type.

The fallback launch in the catch gets its own inner try/catch. If `launchActivity` itself is what failed, a second failure must not escape from a `Handler` callback on the main thread and crash the process. The outer `finally` still calls `finish()` on every path, and I'll reword its comment so it no longer mentions unmatched types, since those now route. One edge case remains. If a chosen activity were started and then an exception followed inside the same call, the fallback would also start settings. In the routing method, `launchActivity` is always the last statement on its path, so I consider that unlikely.

Three examples. With server "10.0.0.5", type "4" and no password, the present lines match no branch, launch nothing and finish, so the app closes. The new lines fail `isKnownAuthenticateType("4")` and launch `SettingsActivity`. With server "10.0.0.5", type "3" and password "x", both old and new lines open `MainActivity`. With the same server, type "2" and an empty password, both give `LoginActivity`.

An empty server address still goes straight to settings without looking at the type, and an empty type still goes to settings, now through the same "not known" check. The 1500 ms delay, the handler, the status bar and the version label in `onCreate` stay as they are. The header comment at the top of the class needs its routing description extended to mention unrecognised types and the failure fallback.

The test driver starts `SplashActivity` with an empty `Intent`, which keeps working since nothing about how the activity is started changes. A test should pin down three things. An unrecognised stored type, with a server set, ends on `SettingsActivity` rather than with no activity. Preferences that make reading throw also end on settings. The existing six combinations of "1"/"2"/"3" with and without a password still reach the same screens, and the splash is finished in each case.

No stored format changes. The preference keys and the meaning of "1", "2" and "3" are untouched, so saved data from earlier installs routes identically except in the cases that used to route nowhere.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout with a version label and a coloured status bar, then 1500 ms later runs
  * its own run() to choose the first real screen from stored preferences and closes itself. With no
- * saved server address, or an address but no authentication type, it goes to SettingsActivity.
- * Type 1 or 2 opens MainActivity when a password is stored and LoginActivity otherwise; type 3
- * does the same with AzureLoginAcitity in place of LoginActivity.
+ * saved server address, or an address but no authentication type, or a type other than 1, 2 or 3,
+ * it goes to SettingsActivity. Type 1 or 2 opens MainActivity when a password is stored and
+ * LoginActivity otherwise; type 3 does the same with AzureLoginAcitity in place of LoginActivity.
+ * If choosing the screen fails, it also falls back to SettingsActivity, so the splash always hands
+ * over to some screen.
  */
 package com.ixsaria.hronecloud;
 
@@ -59,6 +61,19 @@
     }
 
 
+    // Reads a string preference by its key resource and never returns null, so callers only need
+    // an isEmpty() check.
+    private String readPreference(int keyResId) {
+        String value = preferences.getString(getString(keyResId), "");
+        return value == null ? "" : value;
+    }
+
+    // The authentication types that have a sign-in screen; anything else stored is treated like a
+    // missing type.
+    private boolean isKnownAuthenticateType(String type) {
+        return type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3");
+    }
+
     void handleSendText(Intent intent) {
         String sharetext = intent.getStringExtra(Intent.EXTRA_TEXT);
         String userNameIntent = intent.getStringExtra("intentUserName");
@@ -74,37 +89,45 @@
     @Override
     public void run() {
         try {
-            String serverIp = preferences.getString(getString(R.string.pref_server_ip), "");
-            // The empty default means a first install, with no server saved, falls through to
-            // SettingsActivity.
-            if (serverIp != null && !serverIp.isEmpty()) {
-                String type = preferences.getString(getString(R.string.pref_authenticate_type), "");
-                if (type == null || type.isEmpty()) {
-                    launchActivity(SettingsActivity.class, true);
-                } else if(type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
-                    String pass = preferences.getString(getString(R.string.pref_password), "");
-                    if (pass != null && !pass.isEmpty()) {
-                        launchActivity(MainActivity.class, true);
-                    } else {
-                        launchActivity(LoginActivity.class, true);
-                    }
-                }else if (type.equalsIgnoreCase("3")){
-                    String pass = preferences.getString(getString(R.string.pref_password), "");
-                    if (pass != null && !pass.isEmpty()) {
-                        launchActivity(MainActivity.class, true);
-                    } else {
-                        launchActivity(AzureLoginAcitity.class, true);
-                    }
-                }
-            } else {
-                launchActivity(SettingsActivity.class, true);
-            }
+            routeToFirstScreen();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Reading preferences or starting the chosen screen failed; SettingsActivity needs
+            // nothing stored, so it is the safest place to land instead of closing the app.
+            try {
+                launchActivity(SettingsActivity.class, true);
+            } catch (Exception fallbackEx) {
+                fallbackEx.printStackTrace();
+            }
         } finally {
-            // Runs on every path, including exceptions and unmatched types, so the splash never
-            // stays in the back stack.
+            // Runs on every path, including exceptions, so the splash never stays in the back
+            // stack.
             finish();
         }
     }
+
+    // Every path through this method launches exactly one screen.
+    private void routeToFirstScreen() throws Exception {
+        String serverIp = readPreference(R.string.pref_server_ip);
+        // The empty default means a first install, with no server saved, goes to
+        // SettingsActivity.
+        if (serverIp.isEmpty()) {
+            launchActivity(SettingsActivity.class, true);
+            return;
+        }
+        String type = readPreference(R.string.pref_authenticate_type);
+        // A missing type and one that is not recognised both need the user to choose the
+        // authentication again.
+        if (!isKnownAuthenticateType(type)) {
+            launchActivity(SettingsActivity.class, true);
+            return;
+        }
+        if (!readPreference(R.string.pref_password).isEmpty()) {
+            launchActivity(MainActivity.class, true);
+        } else if (type.equalsIgnoreCase("3")) {
+            launchActivity(AzureLoginAcitity.class, true);
+        } else {
+            launchActivity(LoginActivity.class, true);
+        }
+    }
 }
